When a tap on a page text goes wrong in the detail page tests, the failure says too little. If the text is absent, the message only says that it is missing, not what the page showed instead. If the text is there but neither it nor anything around it reacts to a click, the test dies with a cast or null pointer error that never mentions the text. Both cases should fail as ordinary assertions that name the text and print the current screen, so that the cause can be read from the report. Taps that work today must behave the same.

A tap in tapText has two steps that can fail before any page opens. First it looks up the text in the decor view and asserts that something was found. Then it climbs from that view to the first ancestor with a click listener and clicks it. Both steps work when the page is as expected, but neither explains itself when it is not, and explaining a failure is half of what such a helper is for.

The first gap is mild. For "Java developer" on a page that lacks it, the assertion reads "no Java developer" and stops there. Whoever reads it cannot tell whether the wrong page was in front, the content was incomplete or the wording had changed. The screen text that answers this is at hand, since TestSupport.describe(main.get()) yields it.

The second gap is worse. The loop condition only asks whether the current view has listeners, and the body casts getParent() to View without looking at it. If no ancestor has a listener, the climb runs off the top. In an attached window the parent of the top view is the framework's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners() call throws a NullPointerException. Neither exception mentions the text, although a row that lost its listener is exactly the regression a tap should catch.

I move the climb into a helper of its own, clickableAround, which returns the view itself, its nearest ancestor with a listener, or null if there is none. Testing the parent with instanceof View covers both ends at once, because null fails that test just as the view root does. The alternative is to keep the loop inside tapText and assert in its body, but then the climb could only be exercised through a full page with a broken row. As a separate method it can be checked against two plain views.

tapText reads the screen once, before the lookup, and puts it in both messages. The missing text above now gives "no Java developer in", a line break and the text of the page. A text without a listener anywhere gives "nothing to tap around Java developer in" followed by the same screen. The read happens on successful taps too, which is a small extra cost next to the repeated reads while waiting for the target page. I accept that rather than branch around each assertion just to build a message lazily.

For a tap that works, the view being clicked does not change. A text with its own listener is still clicked directly. A text inside a row with a listener still leads to the row, and a listener further out is only used if nothing nearer has one. The waiting that follows the click stays as it is. The header comment describes how tapText behaves, so it should mention the two failures as well.

One test should pin the climb. A text in a frame without listeners gives null while the frame is detached, and again once the frame is the content of a started activity, which are the two ways the old loop broke. With a listener on the frame the result is the frame, and with one on the text as well it is the text, so nearest wins. A bare android.app.Activity is enough here, and it keeps the app's content out of a question that is only about views.

A second test should pin the message. It opens the exhibitor page, taps "Missing entry" and expects the failure to contain both "no Missing entry in" and "Java developer", a text the page is known to show by then. I catch the AssertionError by hand, because assertThrows needs JUnit 4.13 and the version in use would still have to be checked. The failure variable starts as "the tap passed", so a tap that wrongly succeeds fails the check as well.

@@ -1,15 +1,19 @@
 /*
  * Opens detail pages and reaches other pages from them by tapping their texts: a product and a job
  * from exhibitor F1, and a speaker from lecture V1. The brand page is opened straight from its map
- * link. tapText finds the text and clicks its nearest clickable ancestor. It waits for the target
+ * link. tapText finds the text and clicks its nearest clickable ancestor, and fails with the whole
+ * screen if either is missing. It waits for the target
  * page and its text and returns the screen, and assertShows checks that screen for several texts.
  */
 package de.teldatix.android.eyeguidecf;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -32,15 +36,23 @@
         }
     }
 
+    /** The view itself or its nearest ancestor with a click listener, null if none has one. */
+    static android.view.View clickableAround(android.view.View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        // The parent of the topmost view is null or not a view, which ends the climb.
+        android.view.ViewParent parent = view.getParent();
+        return parent instanceof android.view.View ? clickableAround((android.view.View) parent) : null;
+    }
+
     static String tapText(ActivityController<EgcfFragmentActivity> main, String text, Class<?> page, String shown) {
+        String before = TestSupport.describe(main.get());
         android.widget.TextView view = DetailEventTest.findText(main.get().getWindow().getDecorView(), android.widget.TextView.class, text);
-        assertTrue("no " + text, view != null);
-        android.view.View clickable = view;
-        // The text itself often has no listener; the walk climbs to the first ancestor that has
-        // one.
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (android.view.View) clickable.getParent();
-        }
+        assertTrue("no " + text + " in\n" + before, view != null);
+        // The text itself often has no listener, but the row around it does.
+        android.view.View clickable = clickableAround(view);
+        assertTrue("nothing to tap around " + text + " in\n" + before, clickable != null);
         clickable.performClick();
         String[] screen = new String[1];
         // Both conditions are needed: the page must be visible and its text must contain shown,
@@ -48,6 +60,34 @@
         TestSupport.waitFor(page.getSimpleName() + " with " + shown, () -> DetailEventTest.visible(main.get(), page) != null
                 && (screen[0] = TestSupport.describe(main.get())).contains(shown));
         return screen[0];
+    }
+
+    @Test
+    public void theNearestClickableViewAroundATextIsFoundIfThereIsOne() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(activity);
+        android.widget.TextView text = new android.widget.TextView(activity);
+        row.addView(text);
+        assertNull(clickableAround(text));
+        activity.setContentView(row);
+        assertNull(clickableAround(text));
+        row.setOnClickListener(view -> { });
+        assertSame(row, clickableAround(text));
+        text.setOnClickListener(view -> { });
+        assertSame(text, clickableAround(text));
+    }
+
+    @Test
+    public void aTapOnAMissingTextNamesItAndPrintsTheScreen() {
+        ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
+        DetailSupport.openAndWait(main, AppUris.eventUri("F1").toString(), "Java developer");
+        String failure = "the tap passed";
+        try {
+            tapText(main, "Missing entry", PlaceDetailFragment.class, "");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertShows(failure, "no Missing entry in", "Java developer");
     }
 
     @Test
